The distance walk in LayoutBounds never terminates for some perfectly ordinary trees. If a node's first and last edge are the same edge, minDistance and maxDistance keep jumping across that node's span onto the same edge. They recurse until the stack overflows. The same happens when the edge reached by the jump can walk back down to the edge the jump started from. Both methods should return a finite bound for every tree, with each node's span crossed at most once along a single walk. Results for trees that work today must not change.

minDistance starts at an edge and returns at once if the edge belongs to a RootNode. Otherwise it recurses into every child edge that belongs to a different node, adding that child's length. When the edge is its node's last edge, it also subtracts the node's span and searches the node's first edge from the smaller distance. It then offers that distance minus the first edge's length as one more candidate. maxDistance mirrors this: at a node's first edge it adds the span and searches the last edge. Nothing remembers which span jumps are already in progress.

The simplest failure is a node whose first and last edge are the same edge E. Say E has length 3 and no children, the span is 4, and the walk starts at distance 10. minDistance(E, 10) sees that E is the node's last edge and calls minDistance(E, 6), which calls minDistance(E, 2), then minDistance(E, -2), and so on. The distance never stops a call, so the stack overflows. maxDistance(E, 10) does the same thing upwards, with 14, 18, 22 and so on.

The same loop can arise with two distinct boundary edges. In minDistance, the jump lands on the first edge, and the child loop then walks down its subtree. If that subtree leads through other nodes' edges to the node's last edge, the walk is back where it started and jumps again. The child filter only skips edges on the same node as the current edge, so it does not stop this. maxDistance has the mirror case: the first edge lies below the last edge. In both cases the transitions depend only on the tree, not on the distance. So once an edge repeats along one walk, the current code cannot terminate.

The fix is to remember, for the current walk, which nodes' spans are being crossed. A node's span may not be crossed again while that crossing is still on the stack. I keep the public two-argument signatures and turn each into a thin wrapper that starts a private overload with an empty HashSet. The private overload passes the set through both the child recursion and the jump recursion. Before recursing across the span, it adds the target node. Afterwards it removes the node again. The jump condition becomes edge == targetNode.last (or first) and the node not already in the set.

I remove the node after the recursion instead of keeping a set of every node ever jumped. That limits the rule to the current path. Separate branches of the walk may still reach the same node independently and cross its span, as they do today. A set that only grows would make the result depend on the order in which children are visited. That would quietly change bounds for trees that work fine now. Guarding on edges instead of nodes would also stop the loop, but the thing being repeated is the span crossing, so the node is the natural key. Depth limits or checks on the distance value would be arbitrary and would not match the structure of the problem.

Results for trees that terminate today stay the same. If a span crossing is ever refused, the walk has reached the same boundary edge twice along one path. As argued above, the current code would loop forever in that situation. So every input that returns a value now takes exactly the same steps under the new rule. Termination follows because each path crosses each node's span at most once, and between crossings it only descends the finite tree.

For the single-edge node from before, minDistance(E, 10) now marks the node and calls the private overload on E at distance 6. That call has no children to visit and refuses the second crossing, so it returns 6. Back at the top, the candidate 6 − 3 = 3 is also weighed, and the answer is min(10, 6, 3) = 3. This agrees with the worked example already in the comment. maxDistance(E, 10) gives max(10, 14, 14 − 3 = 11) = 14. The candidate that subtracts the boundary edge's length stays inside the guarded block. When the crossing is refused, that candidate is skipped too, because it belongs to the crossing.

The set is a raw HashSet, matching the raw ArrayList the class already uses, so one more java.util import is needed. The class comment describes the span jump, so it gets a sentence saying each node's span is crossed at most once per walk. I also put a short comment at the guarded jump in minDistance explaining why the check exists. maxDistance's existing comment already points at its counterpart, so it needs nothing more. The minBound and maxBound fields are unrelated and stay as they are.

A test should build a node whose first and last edge are the same edge and check the two values computed above, 3 and 14. A second case should hang a node's last edge under its first edge through another node's edge. It should assert that both methods return, and that a plain tree without such loops gives the same bounds as before.

@@ -3,17 +3,24 @@
  * starting edge, adding each child edge's length on the way down. minDistance and maxDistance
  * mirror each other: a RootNode ends the walk at the current distance, child edges of other nodes
  * are explored recursively, and at a node's boundary edge the walk jumps across the node's span to
- * its opposite edge.
+ * its opposite edge. Each node's span is crossed at most once along any single walk, so a node
+ * whose first and last edge coincide, or where one boundary edge can be reached again from the
+ * other, cannot send the walk round in a circle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LayoutBounds {
     public LayoutNode minBound;
     public ArrayList maxBound;
 
     public static long minDistance(LayoutEdge edge, long currentDistance) {
+        return minDistance(edge, currentDistance, new HashSet());
+    }
+
+    private static long minDistance(LayoutEdge edge, long currentDistance, HashSet jumpedNodes) {
         LayoutNode targetNode = edge.node;
         if (targetNode instanceof RootNode) {
             return currentDistance;
@@ -30,12 +37,15 @@
                 // Child edges on the same node are skipped; the jump across the span below covers
                 // that node.
                 if (edgeChild.node != targetNode) {
-                    minimumDistance = Math.min(minimumDistance, minDistance(edgeChild, currentDistance + edgeChild.length));
+                    minimumDistance = Math.min(minimumDistance, minDistance(edgeChild, currentDistance + edgeChild.length, jumpedNodes));
                 }
             }
         }
 
-        if (edge == targetNode.last) {
+        // A node whose span is already being crossed further up this walk is not crossed again;
+        // otherwise a first edge that leads back down to the last edge, or a node whose first and
+        // last edge are the same, would recurse forever.
+        if (edge == targetNode.last && !jumpedNodes.contains(targetNode)) {
             long spanWidth = targetNode.getSpan();
             LayoutEdge firstEdge = targetNode.first;
 
@@ -43,7 +53,9 @@
             // searched from 6, and 3 is also a candidate.
             long distanceAfterSpan = currentDistance - spanWidth;
 
-            minimumDistance = Math.min(minimumDistance, minDistance(firstEdge, distanceAfterSpan));
+            jumpedNodes.add(targetNode);
+            minimumDistance = Math.min(minimumDistance, minDistance(firstEdge, distanceAfterSpan, jumpedNodes));
+            jumpedNodes.remove(targetNode);
 
             minimumDistance = Math.min(minimumDistance, distanceAfterSpan - firstEdge.length);
         }
@@ -51,6 +63,10 @@
     }
 
     public static long maxDistance(LayoutEdge edge, long currentDistance) {
+        return maxDistance(edge, currentDistance, new HashSet());
+    }
+
+    private static long maxDistance(LayoutEdge edge, long currentDistance, HashSet jumpedNodes) {
         LayoutNode targetNode = edge.node;
         if (targetNode instanceof RootNode) {
             return currentDistance;
@@ -64,12 +80,12 @@
             if (child instanceof LayoutEdge) {
                 LayoutEdge edgeChild = (LayoutEdge) child;
                 if (edgeChild.node != targetNode) {
-                    maximumDistance = Math.max(maximumDistance, maxDistance(edgeChild, currentDistance + edgeChild.length));
+                    maximumDistance = Math.max(maximumDistance, maxDistance(edgeChild, currentDistance + edgeChild.length, jumpedNodes));
                 }
             }
         }
 
-        if (edge == targetNode.first) {
+        if (edge == targetNode.first && !jumpedNodes.contains(targetNode)) {
             long spanWidth = targetNode.getSpan();
             LayoutEdge lastEdge = targetNode.last;
 
@@ -77,7 +93,9 @@
             // edge from there, and also weigh that sum minus the last edge's length.
             long distanceAfterSpan = currentDistance + spanWidth;
 
-            maximumDistance = Math.max(maximumDistance, maxDistance(lastEdge, distanceAfterSpan));
+            jumpedNodes.add(targetNode);
+            maximumDistance = Math.max(maximumDistance, maxDistance(lastEdge, distanceAfterSpan, jumpedNodes));
+            jumpedNodes.remove(targetNode);
 
             maximumDistance = Math.max(maximumDistance, distanceAfterSpan - lastEdge.length);
         }
